On Android 6.0 and later, if the player denies any of the permissions the game asks for at startup, the only response is a short toast telling them to grant the permissions in settings and restart the game. The SDK is never initialized, nothing asks again, and the player is left on the ready page with no way forward except killing and relaunching the app. When a permission is still missing after the request, the game should let the player ask again, jump straight to the app's settings page, or quit. Coming back from settings with everything granted should continue into SDK initialization without a restart.

Today the permission flow on API 23 and up has three steps. `onCreate` calls `checkNeedPermissionState` to fill `mPermissionList` with the permissions still missing. `requestPermissons` then either goes straight to `delayInitSDK` or calls `ActivityCompat.requestPermissions` with request code 1. In `onRequestPermissionsResult`, case 1 checks all six permissions again with a chain of six `ContextCompat.checkSelfPermission` calls. If every one is granted it calls `delayInitSDK(mSavedInstanceState)`. Otherwise it shows a `Toast` and does nothing more. The comment above that branch even says the SDK is neither initialized nor asked again. That is a dead end. No loading dialog appears, `initSDK` never runs, and the only thing left to tap is the ready page, which calls `TwAPI.getInstance().login` on an SDK that was never initialized.

Take a player who grants everything except `READ_SMS`. Under the present lines the recheck fails on `READ_SMS`, the toast appears for a moment, and the activity stays on the ready page for good. Under the new lines the same player still sees the toast, and then a non-cancelable dialog with three choices. "重新授权" re-runs `checkNeedPermissionState` and `requestPermissons`, so only `READ_SMS` is requested again, still under request code 1, and the result comes back through the same case. "前往设置" opens the system app details screen for this package. "退出游戏" finishes the activity. If the player turns on `READ_SMS` in settings and comes back, the activity checks all six permissions again, finds `mPermissionList` empty and calls `delayInitSDK(mSavedInstanceState)`. The loading dialog and the one-second timer then run exactly as they do on the normal path.

A player who grants everything on the first request sees no difference. The recheck passes and `delayInitSDK` runs just as before.

I also replace the six-way `checkSelfPermission` chain with a call to `checkNeedPermissionState()` followed by `mPermissionList.isEmpty()`. That method loops over the same `permissions` array of six entries, so the condition means the same thing. It also leaves `mPermissionList` holding exactly the permissions still missing, which is what the retry button needs. Keeping the hand-written chain would mean two lists of the same six permissions that could drift apart. It is also the reason the settings-return path should share one check with the result callback.

To know when the player comes back from settings, I open the settings screen with `startActivityForResult` and a dedicated request code, a private constant of 1001. That keeps it apart from the permission request code 1, and probably from codes the SDK uses for its own screens. The settings activity usually reports `RESULT_CANCELED` whatever the player did, so the return branch ignores `resultCode` and rechecks the permissions directly. The branch lives in `onActivityResult` after the existing forward to `TwAPI.getInstance().onActivityResult`, so the SDK still sees every result in the same order as before.

I considered rechecking in `onResume` or `onRestart` instead. Both also fire after login screens, payment screens and ordinary trips to the launcher. Once the SDK is already running, a recheck there would need extra state to avoid calling `delayInitSDK` a second time. Tying the recheck to the request code means it runs only when the player actually went to settings from our dialog. That can only happen while the SDK is uninitialized, because the dialog appears only on the denial branch.

The dialog is built with `AlertDialog.Builder`, the same way the exit dialog in `onExitResult` is built. It uses `setCancelable(false)` because dismissing it with back or an outside tap would drop the player into the same dead end the change is meant to remove. The third button calls `finish()`, so a player who does not want to grant anything has a clean way out. The toast text stays as it is and is still shown, so anything that expects that message keeps seeing it. The dialog comes on top of it. If the player picks settings, comes back and something is still denied, the dialog is shown again, so the loop holds until they grant everything or quit.

There are a few edge cases. If the player ticked "don't ask again", the retry button makes `requestPermissons` call `requestPermissions` again, and the system answers with a denial at once. That lands back in case 1, which shows the dialog again, and the settings button remains the way forward. If all permissions happen to be granted by the time retry is tapped, for example through settings without using our button, `requestPermissons` sees an empty list and calls `delayInitSDK` itself. Below API 23 none of this is reachable, because `onCreate` goes straight to `delayInitSDK`.

The other edits are small. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts` need imports for `android.provider.Settings` and `android.net.Uri`. The comment above case 1 changes to describe the new denial behaviour, because its "neither initialized nor asked again" wording would no longer be true.

Existing callers keep working. `onRequestPermissionsResult(1, ...)` still either starts init or shows the toast, and `onKeyDown` with the back key still returns true. A test should pin down three things. A call to `onRequestPermissionsResult(1, ...)` with a permission still denied should show an `AlertDialog` as well as the toast. `onActivityResult` with request code 1001 and all permissions granted should bring up the loading dialog from `delayInitSDK`. The same call with a permission still missing should show the dialog again rather than start init.

@@ -19,8 +19,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -74,6 +76,12 @@
     private List<String> mPermissionList = new ArrayList<>();
 
     /**
+     * Request code for the app details settings screen opened from the permission dialog; it is
+     * kept apart from the code 1 used for runtime permission requests.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1001;
+
+    /**
      * Kept because onRequestPermissionsResult gets no Bundle, yet it still has to pass the
      * original state into delayInitSDK.
      */
@@ -299,17 +307,14 @@
         switch (requestCode) {
             case 1:
                 // Rechecks all six permissions instead of reading grantResults, so permissions
-                // granted earlier also count; if any is still denied, only a toast is shown, and
-                // the SDK is neither initialized nor asked again.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // granted earlier also count; if any is still denied, a toast is shown along with
+                // a dialog that asks again, opens the app settings or quits.
+                checkNeedPermissionState();
+                if (mPermissionList.isEmpty()) {
                     delayInitSDK(mSavedInstanceState);
                 } else {
                     Toast.makeText(this, "请前往设置权限界面批准权限再重启游戏", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
                 }
                 break;
             default:
@@ -411,12 +416,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         TwAPI.getInstance().onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings screen rechecks the permissions; the settings screen
+        // usually reports RESULT_CANCELED, so resultCode is not read.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            checkNeedPermissionState();
+            if (mPermissionList.isEmpty()) {
+                delayInitSDK(mSavedInstanceState);
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         TwAPI.getInstance().onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Shown while a required permission is still denied; without the permissions the SDK is never
+     * initialized, so the player must ask again, grant them in settings or quit.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EltatorH5GameActivity.this);
+        builder.setTitle("权限未授予");
+        builder.setMessage("游戏需要以上权限才能初始化，请重新授权或前往设置界面批准权限");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkNeedPermissionState();
+                requestPermissons(mSavedInstanceState);
+            }
+        });
+        builder.setNegativeButton("前往设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+            }
+        });
+        builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void setOrientation() {
